When the config document comes back incomplete, nothing in the config model says so. Every missing key quietly becomes a null field. The only way to find out what the server left out is to call each getter and compare it with null. That is tedious, and it is easy to get wrong when deciding whether a fetched config is usable or reporting what it lacked.

The model should be able to say which of its JSON keys are absent, answer for a single key by its JSON name, and tell whether nothing is missing.

Today the model is a flat Gson target. Each top-level key of the config document maps to one field through @SerializedName, and each field has a plain getter and setter. The class comment says it directly: any key missing from the response leaves its field at the Java default, null for objects and lists and 0 for the int. The comment on thirdParty and singleSignOn repeats the point for the nested models, saying chained calls need a null check at each step. So the model already knows, field by field, what did not arrive. It just has no way to say it in one place.

The transformer reads almost every getter and tests only some of them. It checks the newsletter and signing configs for null before using them. It hands getCarousel, getApi and getSingleSignOn straight to helper methods, and it passes the version strings into Version.fromString. Anyone who wants to know whether a fetched config is complete, or wants to write a diagnostic that names what was missing, has to repeat twenty null checks and keep their key names right by hand. That is awkward, and it belongs to the model whose fields these are.

What I want is a small reporting surface on Config itself. The first part is a list of the JSON keys whose fields are still null, in the order the fields are declared. The second is a yes-or-no answer for one key, asked by its JSON name. The third is a single check that nothing is missing. The names I report are the wire names from the @SerializedName annotations, not the Java field names. Whoever reads the report is comparing it with a JSON document, so "faqURL", "liveTV" and "signing" are what they need to see, not faqUrl, liveTvConfig or signingConfig.

The int is the one field I cannot report honestly. intervalToShowReviewApp is a primitive, so a document that omits "intervalToShowReviewAppAlertAfterThreeViews" and one that sends 0 produce the same object. I did consider turning the field into an Integer and keeping the int getter, which would make absence visible. I am not doing that here. If a Config is ever serialized back out with the same Gson setup, a null Integer would be left out where 0 used to be written. That quietly changes a shape that saved data may depend on, and the feature does not need it. Instead I leave that key out of the report on purpose and say so in the field comment and the class comment, so nobody reads its absence from the list as "present".

To keep the key names in one place inside the new code, I build a private ordered map from JSON key to current field value, using a LinkedHashMap because it keeps insertion order and allows null values. The public methods work from that map. getMissingKeys walks it and collects the keys whose value is null, then wraps the result with Collections.unmodifiableList so callers cannot change what they are handed. isMissing looks a key up in the same map. isComplete is simply an empty missing list.

Another route would be to move every key string into a constant and point the annotations at the constants, so the serialized names and the reported names could never drift apart. That would touch every annotation in the class. I would rather leave the serialization setup visibly as it is and put a comment on the map saying its keys have to match the @SerializedName values and must be kept in step when a key is added. Reflecting over the annotations at runtime would also work, but it costs more and reads worse than a plain list of twenty entries.

For isMissing, the question is what to do with a name the map does not know. Returning false would be the quiet choice, but then a typo or a field name such as "faqUrl" would always report "present", which is the exact mistake this feature is meant to stop. So an unknown key throws IllegalArgumentException with the key in the message. The int's long key is unknown to the map too, and asking about it also throws. That is consistent with saying its absence cannot be detected.

For example, take a response that carries only "location": "US" and "brandName" with some value. Today getLocation and getBrandName return those strings, every other reference getter returns null, getIntervalToShowReviewApp returns 0, and no single call summarises that. With the new methods, getMissingKeys returns the other 18 reported keys in declaration order, starting with "api" and "carousel" and ending with "singleSignOn" and "notificationVersion". isComplete returns false. isMissing("location") returns false and isMissing("liveTV") returns true.

A second case is a full document that lacks only "singleSignOn". Today getSingleSignOn returns null, and the transformer hands that to its SSO helper, which probably has to cope with null on its own. With the new methods, getMissingKeys returns a one-element list holding "singleSignOn", isMissing("singleSignOn") is true, isMissing("signing") is false, and isMissing("faqUrl") throws because the wire name is "faqURL".

A few edge cases need deciding. An empty carousel array arrives as an empty list, not null, so it counts as present. Only a missing key or an explicit JSON null for "carousel" counts as missing. Empty strings likewise count as present, since the report is about absence and not about validity. Because the report reads the current fields rather than the raw response, a setter given null makes its key count as missing, and one given a value clears it. I mention that next to the existing note on setters. The report also looks only at the top level: a present "thirdParty" whose own fields are all null still counts as present. I extend the thirdParty and singleSignOn comment to point at isMissing as the first step of the chained check it already warns about.

Nothing existing changes. No getter, setter or field signature moves, the @SerializedName values stay character for character, and no new field is added, so Gson has nothing extra to read or write. The map is built on each call and is never stored. Everything the transformer does today still compiles and gets the same values. The only additions are four imports, three public methods, one private helper, and comment updates where the current wording would otherwise leave out the report or the int's exclusion from it.

Tests should pin down several things. The key order should follow field order. The returned list should reject modification. The int key should never appear in the list, even on a freshly constructed Config where every reference field is null, so that list has exactly 20 entries. Setting a field to null and back should toggle its key. isMissing should throw for both a Java field name and the int's JSON key. An empty carousel list should count as present. A test that parses a small JSON string with the project's Gson setup would also confirm that the reported names line up with the annotations.

@@ -5,13 +5,21 @@
  * signing, newsletter, third-party services and single sign-on, each under its own JSON key. Every
  * field has a plain getter and setter. Any key missing from the response leaves its field at the
  * Java default: null for objects and lists, 0 for the int.
+ *
+ * getMissingKeys, isMissing and isComplete report which JSON keys are absent, by their JSON names,
+ * judged from the fields' current values. The int key takes no part in that report, because a
+ * missing key and a sent 0 leave the same value behind.
  */
 package com.prinoza.dralavel.data.configapi.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Config {
     /**
@@ -52,6 +60,7 @@
 
     /**
      * The JSON key is far longer than the field name. As an int, a missing key reads as 0.
+     * For that reason the missing-key report leaves this key out, and isMissing rejects it.
      */
     @SerializedName("intervalToShowReviewAppAlertAfterThreeViews")
     @Expose
@@ -99,7 +108,8 @@
 
     /**
      * thirdParty and singleSignOn stay null when their keys are missing, so chained calls such as
-     * getThirdParty().getCedexis() need a null check at each step.
+     * getThirdParty().getCedexis() need a null check at each step. isMissing("thirdParty") and
+     * isMissing("singleSignOn") answer the first step; nested fields are not part of that report.
      */
     @SerializedName("thirdParty")
     @Expose
@@ -198,8 +208,45 @@
     }
 
     /**
+     * Returns the JSON keys whose fields are null, in field order, as an unmodifiable list. An
+     * empty list or empty string counts as present. The int key is never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : reportedValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the field for the given JSON key is null. The key is the JSON name, such as
+     * "faqURL" or "liveTV", not the field name.
+     *
+     * @throws IllegalArgumentException if the key is not one the report covers, which includes the
+     *                                  int key intervalToShowReviewAppAlertAfterThreeViews
+     */
+    public boolean isMissing(String jsonKey) {
+        Map<String, Object> values = reportedValues();
+        if (!values.containsKey(jsonKey)) {
+            throw new IllegalArgumentException("Not a reported config key: " + jsonKey);
+        }
+        return values.get(jsonKey) == null;
+    }
+
+    /**
+     * True when no reported key is missing.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * Setters assign without checks or copies. setCarousel stores the caller's own list, so later
-     * edits to that list show through getCarousel.
+     * edits to that list show through getCarousel. Since the missing-key report reads the fields,
+     * a setter given null makes its key count as missing, and one given a value clears it.
      */
     public void setAdchoicesUrl(String adchoicesUrl) {
         this.adchoicesUrl = adchoicesUrl;
@@ -284,4 +331,33 @@
     public void setThirdParty(ThirdParty thirdParty) {
         this.thirdParty = thirdParty;
     }
+
+    /**
+     * JSON key to current field value, in field order. The keys must match the @SerializedName
+     * values above; keep this in step when a key is added. The int field is left out on purpose.
+     */
+    private Map<String, Object> reportedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("location", location);
+        values.put("brandName", brandName);
+        values.put("api", api);
+        values.put("carousel", carousel);
+        values.put("closedCaptionURL", closedCaptionURL);
+        values.put("customerServiceEmail", customerServiceEmail);
+        values.put("faqURL", faqUrl);
+        values.put("adchoicesURL", adchoicesUrl);
+        values.put("amazonStoreURL", amazonStoreURL);
+        values.put("liveTV", liveTvConfig);
+        values.put("signing", signingConfig);
+        values.put("newsletter", newsletterConfig);
+        values.put("nielsenTrackingOptOutURL", nielsenTrackingOptOutURL);
+        values.put("playstoreURL", playstoreURL);
+        values.put("termsAndConditionsURL", termsAndConditionsUrl);
+        values.put("privacyPolicyURL", privacyPolicyUrl);
+        values.put("minimumVersion", minimumVersion);
+        values.put("thirdParty", thirdParty);
+        values.put("singleSignOn", singleSignOn);
+        values.put("notificationVersion", notificationVersion);
+        return values;
+    }
 }
